A page given more than three images does not come out right. The first picture is cut in half by the top edge of the sheet and all the others land outside it, yet the PDF is still written as if everything had worked. Pages should hold four or more images, each fully on the sheet, none overlapping, proportions kept, and still big enough to be useful. Filling should go on starting at the bottom of the page, as it does now. Pages with one, two or three images must look exactly as they do today.

The layout rests on two steps that each look at how many images share a page. calculateImageSize picks a size that fits a slot, and adjustImageCoordinates picks the lower-left corner where the image is drawn. They agree for one, two and three images, and they part ways as soon as a fourth arrives.

On the sizing side the slot is the full A4 width by the page height divided by Math.min(paramPageOfImgNum, 3). So four, five or ten images are all sized as if there were three, about 281 points of height each on a page about 842 points high. Three such slots already use up the whole page, so nothing placed in a single column at that size can make room for a fourth.

On the placing side the switch knows a divisor of 4 for two images and 6 for three, and everything else falls to a default of 1. The vertical centre then becomes the full page height times (index * 2 + 1). Index 0 is centred exactly on the top edge, index 1 three page heights up, index 2 five page heights up. Nothing is thrown, because drawing outside the page is legal in a PDF, so the result is a file that looks fine until it is opened.

Take four bitmaps of 1200x800. Today widthRatio is about 2.02 and heightRatio about 2.85, so the height limits the fit and, after the 90% shrink, each image is about 379 by 253 points. The first gets y of about 716 and reaches up to about 968, so its upper half is lost above 842. The second starts at about 2399, and the last is centred near 5893. One half of one picture out of four is all that can be seen.

The smallest repair would be to let the single column go on: drop the cap of 3 and use twice the image count as the divisor. That puts everything on the page, but the slots become wide, flat strips. With six images each strip is about 595 by 140 points, and a portrait photo of 800x1200 shrinks to roughly 84 by 126 after the margin. For pictures of documents that is close to useless, so I don't want to stop there.

Spilling the surplus onto further pages is the other obvious route. It would keep the pictures large, but the img field says that the outer list is pages and the inner list is the images of one page. A caller who builds that nested list has chosen the page breaks, and quietly adding pages would overrule that choice. I keep one sheet per inner list.

So I go for a grid: one column up to three images, two columns from four on, with as many rows as the count needs. The same portrait photo on a six-image page then has a slot of about 298 by 281 points and ends at about 168 by 253, twice the size the strip gives in each direction. The gain is not universal. Four landscape 1200x800 images would come out slightly larger in a single column, about 284 points wide against 268, but the loss is small and the rule stays simple and independent of what the images look like.

The column and row counts have to be the same for sizing and for placing, since their disagreement is precisely today's fault. I therefore work them out in two small helpers that both steps use, rather than repeating a condition in each. The row count is the image count divided by the columns, rounded up, so four images give two rows and five give three.

With the new layout the four 1200x800 bitmaps get slots of about 298 by 421 points. widthRatio is now about 4.03 against a heightRatio of about 1.90, so the width limits the fit and each image ends at about 268 by 179. The centres are at about 149 and 446 across and 210 and 631 up. The first image starts at about x 15 and y 121, and the last ends well inside the right and top edges.

Pages with one to three images must not move, so I check that the general formula collapses to the present ones. With one column the slot width is the A4 width and the slot height is the page height over the count, as now. Horizontally the centre is the width divided by 2. Vertically the divisor is twice the row count: 2 for a single image, then 4 and 6, which are exactly the values used today. Two 1200x800 images still end at about 536 by 357, with index 0 at y of about 32. The separate branch for a single image has no reason to exist any longer.

Order needs a decision too. At present index 0 sits lowest and later images go upward, and I keep that for the grid: rows fill from the bottom up, and within a row from left to right. Starting at the top would read more naturally, but it would make a four-image page run opposite to a three-image page, and turning the short pages round would alter output that callers already get. One of them passes a single inner list of sides for an identity scan, which is probably just such a short page.

An odd count leaves one image alone in the last row, which is the top one. Left in the first column it would look as if a picture had gone missing beside it, so I centre each row on the number of images it really holds. For five images, index 4 is in row 2 with one image in that row, so its centre is at about 298 across and 702 up. Its size still comes from the half-width slot, so it matches the other four and cannot touch the row below.

Very long lists stay on the page, but their images shrink with the number of rows. Twenty images give ten rows of about 84 points, which is a contact sheet more than a set of readable documents. I accept that instead of adding a third column or an upper limit, because the caller controls how many images go into each inner list. Images smaller than their slot are still not enlarged. The comments that speak of vertical slots, of a slot capped at three and of images merely stacked upward become untrue, so they have to follow the new rule.

A test should go through doToFile, since the layout methods are private, and look at where the images are drawn in the saved PDF. The cases worth pinning are one, two and three images with their present positions, four images with every rectangle inside A4 and no two overlapping, and five images with the last one centred horizontally. A portrait and a landscape bitmap on the same page would also show that each keeps its own proportions within equal slots.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from images given as Uris, one A4 page per inner list, with each page's images
- * scaled down and placed in vertical slots. doToFile drives the work: pageSetting adds the pages
+ * scaled down and placed in equal slots: a single column for up to three images, two columns for
+ * more. doToFile drives the work: pageSetting adds the pages
  * and, for each image, calls calculateImageSize, then adjustImageCoordinates, then addImg. addImg
  * draws into the content stream held in the shared pdPageContentStream field for the current page.
  * The document is saved to savePath and closed at the end of doToFile.
@@ -27,12 +28,22 @@
  * img 2 pdf
  */
 public class Img2PDF {
+    /**
+     * The most images that are stacked in a single column; a page with more uses a grid.
+     */
+    private static final int MAX_SINGLE_COLUMN_IMAGES = 3;
+    /**
+     * Number of columns of the grid on a page with many images.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private final String savePath;
     private final PDDocument document = new PDDocument();
     private PDPageContentStream pdPageContentStream;
     /**
-     * Outer list is pages; inner list is the images of one page, stacked from the bottom of the
-     * page up.
+     * Outer list is pages; inner list is the images of one page. Up to three images are stacked
+     * from the bottom of the page up; more are laid out in two columns, with the rows filled from
+     * the bottom up and each row from left to right.
      */
     private final List<List<Uri>> img;
 
@@ -131,6 +142,26 @@
     }
 
     /**
+     * 计算 page 中 img 的列数
+     * @param paramPageOfImgNum 当前 page 中 img 的数量
+     * @return 列数
+     */
+    private int columnsOnPage(int paramPageOfImgNum) {
+        return paramPageOfImgNum > MAX_SINGLE_COLUMN_IMAGES ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * 计算 page 中 img 的行数
+     * @param paramPageOfImgNum 当前 page 中 img 的数量
+     * @return 行数, 最后一行可能不满
+     */
+    private int rowsOnPage(int paramPageOfImgNum) {
+        int paramColumns = columnsOnPage(paramPageOfImgNum);
+        // Rounded up, so that an odd image gets a row of its own.
+        return (paramPageOfImgNum + paramColumns - 1) / paramColumns;
+    }
+
+    /**
      * 根据 page 大小动态调整 image 的大小
      * @param paramBitmap 图片 bitmap
      * @param paramPageOfImgNum 当前 page 中 img 的数量
@@ -140,23 +171,24 @@
         //原始图片参数
         float originalWidth = paramBitmap.getWidth();
         float originalHeight = paramBitmap.getHeight();
-        //page 数值
-        float widthRatio = originalWidth / PDRectangle.A4.getWidth();
-        // The slot is the full page width by the page height divided by the image count, capped at
-        // 3. With two images on A4 (about 595 by 842 points, slot height about 421), a 1200x800
+        // The slot is the page width divided by the columns and the page height divided by the
+        // rows. With two images on A4 (about 595 by 842 points, slot height about 421), a 1200x800
         // bitmap gives widthRatio about 2.02 and heightRatio about 1.90, so the width becomes 595
         // and the height 800/2.02, about 397.
-        float heightRatio = originalHeight / (PDRectangle.A4.getHeight() / (float) Math.min(paramPageOfImgNum, 3));
+        float slotWidth = PDRectangle.A4.getWidth() / (float) columnsOnPage(paramPageOfImgNum);
+        float slotHeight = PDRectangle.A4.getHeight() / (float) rowsOnPage(paramPageOfImgNum);
+        float widthRatio = originalWidth / slotWidth;
+        float heightRatio = originalHeight / slotHeight;
         //动态调整图片的长宽
-        if (originalWidth > PDRectangle.A4.getWidth() || originalHeight > PDRectangle.A4.getHeight() / (float) Math.min(paramPageOfImgNum, 3)) {
+        if (originalWidth > slotWidth || originalHeight > slotHeight) {
             // The larger ratio marks the side that limits the fit, and dividing the other side by
             // that same ratio keeps the aspect ratio.
             if (widthRatio > heightRatio) {
                 originalHeight = originalHeight / widthRatio;
-                originalWidth = PDRectangle.A4.getWidth();
+                originalWidth = slotWidth;
             } else {
                 originalWidth = originalWidth / heightRatio;
-                originalHeight = PDRectangle.A4.getHeight() / (float) Math.min(paramPageOfImgNum, 3);
+                originalHeight = slotHeight;
             }
         }
         // Every size, scaled or not, is shrunk to 90%, leaving a margin; the example above ends at
@@ -167,7 +199,7 @@
     }
 
     /**
-     * 当 page 中有两个或者三个图片时需要调整他们的 y 值
+     * 根据 page 中图片的数量调整每个图片的 x y 值
      * @param paramIndexOfImgInPage 当前 img 的下标
      * @param paramWidth 应有长
      * @param paramHeight 应有宽
@@ -177,29 +209,19 @@
     private float[] adjustImageCoordinates(int paramIndexOfImgInPage, float paramWidth, float paramHeight,
                                            int paramPageOfImgNum) {
         float[] paramCoordinates = new float[2];
-        // PDF coordinates start at the lower-left corner, so x centres the image horizontally and
-        // y is its centre minus half its height.
-        if (paramPageOfImgNum == 1) {
-            paramCoordinates[0] = (float) (PDRectangle.A4.getWidth() / 2.0f - paramWidth / 2.0);
-            paramCoordinates[1] = (float) (PDRectangle.A4.getHeight() / 2.0f - paramHeight / 2.0);
-        } else {
-            int paramPageNumbersOfAdjust;
-            switch (paramPageOfImgNum) {
-                case 2:
-                    paramPageNumbersOfAdjust = 4;
-                    break;
-                case 3:
-                    paramPageNumbersOfAdjust = 6;
-                    break;
-                default:paramPageNumbersOfAdjust = 1;
-                    break;
-            }
-            paramCoordinates[0] = (float) (PDRectangle.A4.getWidth() / 2.0f - paramWidth / 2.0);
-            // With 2 images the centres are at H/4 and 3H/4, and with 3 they are at H/6, H/2 and
-            // 5H/6, where H is the page height; on A4 that is about 140, 421 and 702, so index 0
-            // sits lowest.
-            paramCoordinates[1] = (float) (PDRectangle.A4.getHeight() / paramPageNumbersOfAdjust * (paramIndexOfImgInPage * 2 + 1) - paramHeight / 2.0);
-        }
+        int paramColumns = columnsOnPage(paramPageOfImgNum);
+        int paramRow = paramIndexOfImgInPage / paramColumns;
+        int paramColumn = paramIndexOfImgInPage % paramColumns;
+        // The last row may hold fewer images than there are columns; its images are centred on
+        // the page instead of leaving a gap on the right.
+        int paramColumnsInRow = Math.min(paramColumns, paramPageOfImgNum - paramRow * paramColumns);
+        // PDF coordinates start at the lower-left corner, so x and y are the centre of the slot
+        // minus half the size of the image.
+        paramCoordinates[0] = (float) (PDRectangle.A4.getWidth() / (paramColumnsInRow * 2) * (paramColumn * 2 + 1) - paramWidth / 2.0);
+        // With 2 rows the centres are at H/4 and 3H/4, and with 3 they are at H/6, H/2 and 5H/6,
+        // where H is the page height; on A4 the latter is about 140, 421 and 702, so index 0 sits
+        // in the lowest row.
+        paramCoordinates[1] = (float) (PDRectangle.A4.getHeight() / (rowsOnPage(paramPageOfImgNum) * 2) * (paramRow * 2 + 1) - paramHeight / 2.0);
         return paramCoordinates;
     }
 
